When loading the synchronization status fails, the screen shows the error in a dialog, and confirming the dialog closes the screen. If the activity is recreated while the dialog is open, for example by a rotation or a language change, the dialog disappears and does not come back. The user is left on a screen whose load has failed, with no explanation and no prompt to leave. A load status error should remain in front of the user across such a recreation until it is confirmed, with the same message and the same closing behaviour. Other errors should behave as they do today.

The load status error is handled entirely inside one observer at present. `onLoadStatusErrorEvent()` returns a `LiveEventObserver<String>` that calls `showOkayDialog` with the message, and the dialog's listener calls `finish()`. Nothing else in that path remembers that an error occurred. The message exists only as the argument of the callback and as the text of the dialog that is currently open.

That is too little when the activity is recreated. The dialog belongs to the old activity instance and goes away with it. The new instance runs `onContentBindingCreated` and observes `loadStatusErrorEvent` again, but `LiveEventObserver` probably hands each event over only once, as its name and the one-shot use here suggest. In that case the new instance receives nothing. I should confirm this in `LiveEventObserver` first, because if it did deliver an event again, the dialog could appear twice after my change.

The consequence matters because this dialog is the way out of a failed screen. `GarageNavigator` opens the activity with a plain `startActivity`, so no result goes back to the garage and the dialog is the only notice of the failure in this path. Once it has gone, the user has to guess that the screen is useless and navigate back unaided.

The cause is that a lasting condition is treated as a momentary event. The arrival of the error is an event, but "the load has failed and the user has not confirmed it" is state. I want to split the two: the event observer only records the message, and a second observer shows the dialog from the recorded message. A plain `LiveData` fits the second part, because it delivers its current value to every newly registered observer and does not repeat it to an observer that has already received it. A recreated activity therefore gets the message, while merely stopping and restarting the same activity does not open a second dialog.

The message needs an owner that outlives the activity instance. The obvious candidate is `onSaveInstanceState`, but that state also survives the death of the process. After that the main view model is built anew and probably loads the status again, so a restored message would describe an old attempt and could close a screen that now works. I prefer a small `ViewModel`, `LoadStatusErrorHolder`, in the activity's own `ViewModelStore`. It survives a configuration change and is dropped in the same cases as the view model whose load failed, so the two can't disagree.

Another option is to keep the message in `AutomaticSynchronizationViewModel`. That would work too, but the view model already reports the error properly, and what gets lost is the presentation of it. Keeping the holder beside the activity leaves the contract of `loadStatusErrorEvent` alone. The holder has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. The class must not be private, since that factory instantiates it by reflection, and `internal` is sufficient. I create it lazily, because the `ViewModelStore` isn't available while the activity's properties are being initialized.

Take the message "Load failed" followed by a rotation. Under the present lines the first instance shows "Load failed", the rotation removes the dialog, and the second instance shows nothing if the event is consumed on delivery. Under the new lines `report("Load failed")` stores the message and the first instance shows it straight away, since its observer is active when the event arrives. After the rotation the second instance observes the same holder, receives "Load failed" and shows the dialog again. Confirming it calls `finish()` on the second instance, because the listener is created by that instance's own observer.

Two errors in a row are worth checking as well. If "A" arrives and then "B" arrives while the first dialog is still open, the present observer calls `showOkayDialog` twice, and the new pair of observers does the same, because each `report` call sets a value and the active observer reacts to each one. After a recreation only "B" returns, since the holder keeps just the latest message. That is acceptable to me: either dialog closes the screen, and the newest error is the relevant one.

I do not clear the message when the user confirms. `finish()` ends the activity for good, which clears its `ViewModelStore` and the holder with it, so opening the screen again starts without a message. If `showOkayDialog` lets the user dismiss the dialog without confirming, the listener probably does not run and the message stays held, so the dialog comes back at the next recreation. That matches the intent, because the load is still failed and unconfirmed.

The observer for `errorEvent` stays as it is. It uses `simpleTextObserver`, which probably shows a short text that demands no answer, so repeating it after a recreation would be noise. The two comments that describe the observers need to mention the held message, since otherwise a reader would assume that both errors are shown once and forgotten.

A test should drive the activity through a recreation, for instance with `ActivityScenario.recreate()`. It should emit one load status error, check that the dialog shows the message, recreate, check that the same message is shown exactly once, then confirm and check that the activity is finishing. A second case should stop and restart the activity without recreating it and expect no additional dialog. A third should recreate the activity without any error and expect no dialog at all, which holds because the `MutableLiveData` starts without a value.

@@ -2,13 +2,18 @@
  * A toolbar screen for the automatic synchronization of one vehicle, which is identified by a FIN
  * or VIN taken from the start intent. A factory builds the view model from that value. Once the
  * binding exists, the screen observes two error events: one shows plain text, and the other shows
- * a dialog that closes the screen.
+ * a dialog that closes the screen. The message of that dialog is held outside the activity
+ * instance, so the dialog comes back when a configuration change recreates the screen.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixtatia.mbappfamily.BR
@@ -37,6 +42,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps an unconfirmed load status error across configuration changes. It is created lazily,
+     * because the view model store is not available while the activity is being constructed.
+     */
+    private val loadStatusErrorHolder by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LoadStatusErrorHolder::class.java)
     }
 
     override fun getContentLayoutRes() = R.layout.activity_vehicle_synchronization
@@ -70,6 +86,8 @@
 
     override fun onContentBindingCreated(binding: ActivityVehicleSynchronizationBinding) {
         // The observers use this activity as lifecycle owner, so they are tied to its lifecycle.
+        // A recreated activity registers new ones, and the held load status error is delivered
+        // to it again.
         super.onContentBindingCreated(binding)
         with(viewModel) {
             errorEvent.observe(
@@ -81,6 +99,10 @@
                 onLoadStatusErrorEvent()
             )
         }
+        loadStatusErrorHolder.message.observe(
+            this,
+            onLoadStatusErrorMessage()
+        )
     }
 
     /*
@@ -90,15 +112,42 @@
     private fun onErrorEvent() = simpleTextObserver(this)
 
     /**
+     * Only records the message. The dialog is shown by the observer of the held message, which
+     * also runs in an activity that is recreated after the event was consumed.
+     */
+    private fun onLoadStatusErrorEvent() =
+        LiveEventObserver<String> {
+            loadStatusErrorHolder.report(it)
+        }
+
+    /**
      * Shows the message in a dialog, and confirming it finishes the activity, so a load status
      * error ends the screen.
      */
-    private fun onLoadStatusErrorEvent() =
-        LiveEventObserver<String> {
+    private fun onLoadStatusErrorMessage() =
+        Observer<String> { message ->
             showOkayDialog(
-                message = it,
+                message = message,
                 listener = { finish() }
             )
         }
 
 }
+
+/**
+ * Holds the latest load status error for as long as the screen exists. It is a view model, so it
+ * survives a configuration change and is cleared once the activity finishes.
+ *
+ * The class must not be private, because ViewModelProvider creates it by reflection.
+ */
+internal class LoadStatusErrorHolder : ViewModel() {
+
+    private val mutableMessage = MutableLiveData<String>()
+
+    val message: LiveData<String> = mutableMessage
+
+    fun report(message: String) {
+        mutableMessage.value = message
+    }
+
+}
